The voice volume bars can only grow from one edge: left-to-right (direction 1) or right-to-left (direction 2). The input layout puts one view on each side and sets opposite directions to get a symmetric look. A single view cannot show the same effect. We want a third direction, value 3. In it, the newest sample sits in the middle of the view and older samples spread out to both sides as mirrored bars. Existing directions 1 and 2 must look and behave exactly as they do now.

The view keeps a `LinkedList<Integer>` of recent samples with the newest first. `onDraw` dispatches on `direction`. Value 1 goes to `drawLeftToRight`, which starts at the left padding and shifts each following bar right by `barWidth + barGap`. Value 2 goes to `drawRightToLeft`, which starts flush with the right padding and shifts left. Any other positive value hits `default` and draws nothing. Values of zero or below return early.

The input layout places two of these views side by side, the left one with direction 2 and the right one with direction 1. It probably does this to get a wave that appears to grow from the middle outward. A layout that wants that look in a single view has no way to ask for it. The only options are edge-anchored rows.

A centre-out mode is the natural third value of `direction`. The file already treats direction as a small integer with documented meanings, so I add 3 rather than a new flag. A boolean "mirrored" option next to `direction` would raise the question of what mirrored means for directions 1 and 2. A third direction value keeps the model the file already has.

Drawing works like this. The newest sample is one bar centred on the middle of the padded area, at `(paddingLeft + width - paddingRight) / 2`. Its left edge is that centre minus `barWidth / 2`. Each older sample is drawn twice, once `offset` to the right of that first bar and once `offset` to the left, where `offset` grows by `barWidth + barGap` per sample. The height calculation is the same as in the other two methods: `sample * maxBarHeight / maxVolumn + minBarHeight`, centred vertically with `(totalHeight - height) / 2` and `(totalHeight + height) / 2`. Doing the right bar first with `rect.set` and then `rect.offset(-2 * offset, 0)` gives the mirror without a second height computation. For the newest sample `offset` is zero, so I skip the second draw rather than paint the same rectangle twice.

The sample count is the part that cannot stay as it is. `ensureBarCount` sets `barCount = getWidth() / (barWidth + barGap)`. That is the number of columns that fit. In edge mode every sample takes one column. In centre mode the newest takes one column and every older one takes two. With n columns, the most samples that fit is k + 1 where 2k + 1 ≤ n, which is `(n + 1) / 2` in integer division. If I kept the full column count in centre mode, half the samples would be drawn beyond the view edges. They would be wasted draws, and the visible wave would also lag, because a sample would scroll off screen while still in the list.

Here is an example with width 300, bar width 6 and gap 4. `getWidth() / 10` is 30 columns. In directions 1 and 2 the list still holds 30 samples, as today. In direction 3 it holds `(30 + 1) / 2 = 15` samples, which cover 1 + 2×14 = 29 columns. The sample-height example in the existing comment still holds in every mode. A sample of 15, with max height 40, max volume 30 and min height 4, gives a height of 24. In a 50px view that bar runs from 13 to 37. In direction 3 the same bar appears on both sides when it is not the newest.

With 29 columns, `(29 + 1) / 2 = 15` samples use all 29. With a width so small that zero columns fit, `(0 + 1) / 2` is still 0. That matches today's behaviour: `barCount` stays zero, the list stays empty, and `ensureBarCount` tries again on every draw. With exactly one column the centre mode shows one sample, and the loop never mirrors because `offset` is zero on the only pass.

Because the count now depends on direction, switching direction after the first draw needs care. `barCount` is only computed while it is zero. A view that first drew in direction 1 and then switched to 3 would keep 30 samples and draw half of them off screen. In `setDirection` I compare whether the old and new directions are centre mode. When that changes, I set `barCount` back to zero so the next `onDraw` recomputes it and calls `resetVolumes`. That refill clears the history to zeros, which seems acceptable for a mode switch. Trying to preserve and resize the list would add code for a case that probably only happens during setup.

Switching between 1 and 2 does not touch `barCount`, so the existing layout sees no change. It calls `setDirection(2)` and `setDirection(1)` before any draw, when `barCount` is zero anyway. Switching from 0 (the initial value) to 3 before the first draw also leaves `barCount` at zero, which is what it already was.

Between a direction switch and the next draw, `setVolumn` keeps working on the old list. `addFirst` then `removeLast` preserves the list's length, and the list is replaced on the next draw, so nothing breaks. If the list is still empty, `addFirst` followed by `removeLast` leaves it empty, as it does today.

For the bar count I keep using `getWidth()` rather than the padded width. The two existing modes compute it the same way even though they start drawing at the padding, and changing the formula for one mode only would be inconsistent. The centre point itself does respect padding, so a symmetrically padded view is centred correctly. With uneven padding the wave is centred in the content area, which is what a caller setting padding would expect.

Several comments become false and need fixing. The file header says the newest bar sits at the start edge, that callers set direction 1 or 2, and that the count is fixed on the first draw. The `barCount` field comment says it is zero only until the first draw. The `direction` field comment says any value other than 1 or 2 draws nothing. I update each of these to describe direction 3, the halved count, and the reset on switching into or out of centre mode. I also extend the `ensureBarCount` comment with the centre-mode figure for its existing 300px example.

A test should pin down several things. For width 300, bar width 6 and gap 4, the list holds 30 samples in directions 1 and 2 and 15 in direction 3. After drawing in direction 1 and switching to 3, the next draw leaves exactly 15 zeros. Switching from 1 to 2 after drawing leaves pushed samples untouched. With a recording canvas, direction 3 should produce 2×15 − 1 = 29 rectangles, the first centred on the content midpoint and each later pair symmetric around it. The heights should match the directional modes for the same samples. Negative directions and values other than 1, 2 and 3 should still draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars whose heights follow the most recent volume samples, with the
- * newest bar at the start edge. Bar width, gap and height limits come from dimension resources,
- * and the colour comes from ThemeConfig. Callers set a positive max volume and direction 1 or 2.
- * On the first draw, the bar count is fixed from the view width and the sample list is filled with
- * zeros. After that, each setVolumn call pushes one sample and requests a redraw.
+ * newest bar at the start edge, or in the middle with older samples mirrored to both sides for
+ * direction 3. Bar width, gap and height limits come from dimension resources, and the colour
+ * comes from ThemeConfig. Callers set a positive max volume and direction 1, 2 or 3.
+ * On the first draw, and again after switching into or out of direction 3, the bar count is fixed
+ * from the view width and the sample list is filled with zeros. After that, each setVolumn call
+ * pushes one sample and requests a redraw.
  */
 package com.jaldelin.stock.biaoge;
 
@@ -32,7 +34,9 @@
      */
     private LinkedList<Integer> volumes;
     /**
-     * Zero until the first draw computes it from the view width.
+     * Number of samples shown. Zero until the first draw computes it from the view width, and set
+     * back to zero when the direction switches into or out of the centre mode, because that mode
+     * shows about half as many samples.
      */
     private int barCount;
 
@@ -53,7 +57,8 @@
 
     /**
      * Direction 1 draws from the left padding rightwards, 2 draws from the right padding
-     * leftwards, and any other value draws nothing.
+     * leftwards, 3 draws the newest sample in the middle with older samples spreading out to both
+     * sides, and any other value draws nothing.
      */
     private int direction;
 
@@ -88,7 +93,13 @@
      * 设置动画方向
      */
     public void setDirection(int direction) {
+        final boolean wasCentre = this.direction == 3;
         this.direction = direction;
+        if (wasCentre != (direction == 3)) {
+            // The centre mode fits a different number of samples, so the next draw recomputes the
+            // count and refills the list.
+            barCount = 0;
+        }
     }
 
     @Override
@@ -107,6 +118,9 @@
                 break;
             case 2:
                 drawRightToLeft(canvas);
+                break;
+            case 3:
+                drawCenterOut(canvas);
                 break;
             default:
                 break;
@@ -155,13 +169,40 @@
         }
     }
 
+    private void drawCenterOut(Canvas canvas) {
+        final int centre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        final Iterator<Integer> iterator = volumes.iterator();
+        final Rect rect = barRect;
+        final int totalHeight = getHeight();
+        final int shift = barWidth + barGap;
+        final int firstLeft = centre - barWidth / 2;
+        // The newest sample is one bar on the centre line. Each older sample is drawn twice, the
+        // same distance to the right and to the left of it.
+        int offset = 0;
+        while (iterator.hasNext()) {
+            final int heightDiff = iterator.next() * maxBarHeight / maxVolumn;
+            final int height = heightDiff + minBarHeight;
+            final int top = (totalHeight - height) / 2;
+            final int bottom = (totalHeight + height) / 2;
+            rect.set(firstLeft + offset, top, firstLeft + offset + barWidth, bottom);
+            canvas.drawRect(rect, barPaint);
+            if (offset != 0) {
+                rect.offset(-2 * offset, 0);
+                canvas.drawRect(rect, barPaint);
+            }
+            offset += shift;
+        }
+    }
+
     /**
      * Deferred to drawing because the width is only known after layout. For example, width 300,
-     * bar width 6 and gap 4 give 30 bars.
+     * bar width 6 and gap 4 give 30 bars. In the centre mode every sample but the newest takes
+     * two bars, so the same width shows (30 + 1) / 2 = 15 samples.
      */
     private void ensureBarCount() {
         if (barCount == 0) {
-            barCount = getWidth() / (barWidth + barGap);
+            final int columns = getWidth() / (barWidth + barGap);
+            barCount = direction == 3 ? (columns + 1) / 2 : columns;
             resetVolumes();
         }
     }
